Every time the province or city picker settles on a new entry, the address popup runs a fresh database query to find the cities of that province or the districts of that city. This happens even though the popup has already loaded every city and district row when it was built. Scrolling through provinces therefore hits the database over and over on the UI thread.

The pickers should refill from data already in memory, quickly. Choices, preselected positions and what OK reports must stay as they are today. The lists reflect the tables as they were when the popup was first built.

The popup builds itself once, in initPop, on the first showPopupWindow. That method calls loadAll on the province, city and district DAOs and keeps the city and district rows in the cityList and areaList fields. After that it uses those rows only to fill the city and district pickers. It does this by walking the whole city list and comparing each CFPROVINCEIDID with the preselected province's FID, and then walking the whole district list against the preselected city's FID.

The listeners ignore those lists. When the province picker reports a selection, onSelect builds a greenDao queryBuilder with CityBeanDao.Properties.CFPROVINCEIDID.eq(provinceid) and calls list(). When the city picker reports one, it does the same against AreaBeanDao with CFCITYIDID. A picker probably fires its select callback every time a scroll comes to rest, so a user browsing provinces triggers one SQL query per stop. Each city query also leads to a district query, because the new city list probably makes the city picker report its new selection.

These queries run on the main thread inside the UI callback. The rows they return are exactly a subset of the rows already sitting in memory. That is the weakness: the hot path repeats work the popup has already paid for, and pays for it in the most latency-sensitive place.

My plan is to group the rows once, right after loadAll, into two HashMaps. One maps CFPROVINCEIDID to the list of cities. The other maps CFCITYIDID to the list of districts. Each map is filled in a single pass. The listeners and the two initial fills then look up their group by id instead of querying or scanning.

I considered keeping a single filtered list and rescanning cityList on each selection. That removes the database round trip, but each selection still costs a walk over every city in the country, and every district for the city picker. The grouped maps cost one pass at build time and give constant-time lookups afterwards. Since the popup is built only once and then reused, paying that cost once is the right trade.

One detail matters for correctness. The picker probably does not treat its data as read-only. The selection listeners preselect size - 2 rather than a middle index, which looks like a picker that rotates its list for circular scrolling, moving items from the head to the tail. Today each query returns a brand-new list, so any such reordering is thrown away. If I handed the picker the list stored in the map, a rotation would permanently reorder that group, and the next visit to the same province would show cities in a different order. So the lookup helpers return a fresh ArrayList copy of the group every time. Copying a few dozen references is negligible next to a SQL query, and it keeps today's guarantee that each refill starts from table order.

Ordering itself deserves a check. loadAll and an unordered queryBuilder list() both run SQL without an ORDER BY. They probably return rows in the same natural table order. Grouping preserves the relative order of rows within each group, because I append in the order loadAll returned them. So a province's cities should appear in the same sequence as the old query gave. The preselection rules are untouched: a single city still gives index 0, several give size - 2, and none gives setCData(null, 0).

Null ids need care so that matching stays exactly as it is. The old initial loop called equals on the province's FID, so a city with a null CFPROVINCEIDID never matched anything. The old eq(provinceid) query with a null id probably matched no rows, since SQL equality with NULL is never true. I therefore leave rows with a null parent id out of the maps, and the lookup helpers return an empty list for a null or unknown id. An empty result then takes the same else branch as before and empties the lower picker. One exception differs slightly: if the preselected province's FID were null, the old loop would throw a NullPointerException when any city exists. Now the same case fails at mcityList.get(1) instead. It is still a failure during initPop, and primary-key ids are probably never null.

Here is a worked example. Say the user stops on a province with five cities. Today that costs a city query returning five rows, setCData with index 3, then a district query for whichever city the picker reports. After the change, citiesOf returns a copy of the same five cities in table order, setCData still gets index 3, and the follow-up district lookup is another map read. For a city with four districts, both versions call setAData with index 2. For a city with no districts, both call setAData(null, 0).

The initial fill changes in the same way. mcityList becomes the copy returned for the preselected province's FID. mAreaList1 becomes the copy for mcityList.get(1)'s FID. Both lists are still final locals and are still indexed at 1, so a province with fewer than two cities fails exactly where it did before. The comments on those blocks describe the equals-based scans, so I rewrite them to describe the lookup while keeping the note that rows are matched by CFPROVINCEIDID and CFCITYIDID.

There is one behaviour a caller could notice. The maps are built from the rows loaded when the window is first created, and the window is reused on later showPopupWindow calls. If the address tables changed in between, the listeners would now offer the old rows, where the queries would have seen new ones. The initial lists already had exactly this snapshot behaviour, and these tables are probably reference data filled once. I still state this in the task and in the comment on showPopupWindow, which already says the database lists are loaded only once.

After the change, the file no longer refers to CityBeanDao or AreaBeanDao, so those imports go. HashMap and Map come in. The cityList and areaList fields stay as they are. They are package-visible, and nothing about them needs to change.

The two index builders stay as explicit loops in the file's existing style rather than a generic helper with a key function. That avoids relying on lambdas in main code, which currently uses only anonymous classes. The two methods are short and mirror each other.

A test should pin a few things down. Selecting a province yields the same cities in the same order as a direct query would. Selecting the same province twice, after the picker has scrolled, still yields table order, which proves the copy protects the index. A city with no districts empties the district picker. A city row with a null CFPROVINCEIDID never shows up under any province. Existing callers that show the popup twice with different callbacks should still get the latest callback on OK, and that code path is untouched.

@@ -22,12 +22,12 @@
 import com.vellavex.guanbo.bean.CityBean;
 import com.vellavex.guanbo.bean.ProvinceBean;
 import com.vellavex.guanbo.callback.SetTextCallBack;
-import com.vellavex.guanbo.dao.AreaBeanDao;
-import com.vellavex.guanbo.dao.CityBeanDao;
 import com.vellavex.guanbo.utils.GreenDaoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地址选择弹窗
@@ -56,8 +56,9 @@
     //设置弹窗组件
     public void showPopupWindow(View parent, final SetTextCallBack listener) {
         textCallBack = listener;
-        // The pickers and database lists are loaded only once; later calls only take the new
-        // listener and show the same window again.
+        // The pickers, the database lists and the city and district lookups built from them are
+        // loaded only once; later calls only take the new listener and show the same window
+        // again, so the pickers keep offering the rows read on the first show.
         if (popWindow == null){
             View view = layoutInflater.inflate(R.layout.pop_select_address, null);
             //实例化PopupWindow
@@ -79,6 +80,12 @@
 
     List<CityBean> cityList;
     List<AreaBean> areaList;
+    /**
+     * Cities grouped by CFPROVINCEIDID and districts grouped by CFCITYIDID, built once from the
+     * rows initPop loads so that settling a picker does not query the database again.
+     */
+    private Map<String, List<CityBean>> citiesByProvince = new HashMap<>();
+    private Map<String, List<AreaBean>> areasByCity = new HashMap<>();
     private void initPop(View view) {
         bt_ok = view.findViewById(R.id.bt_ok);
         bt_cancel = view.findViewById(R.id.bt_cancel);
@@ -95,31 +102,23 @@
         List<AreaBean> mAreaList = GreenDaoManager.getInstance().getSession().getAreaBeanDao().loadAll();
         cityList = mCityList;
         areaList = mAreaList;
+        indexCities(mCityList);
+        indexAreas(mAreaList);
         //初始化显示省，市，区
         names[0] = mProvinceList.get(1).getFNAME();
         provinceid = mProvinceList.get(1).getFID();
         pv_province.setPData(mProvinceList, 1);
 
-        final List<CityBean> mcityList = new ArrayList<>();
-        for (CityBean cityBean :mCityList){
-            // A city belongs to the province whose FID equals its CFPROVINCEIDID; calling equals
-            // on the province id keeps a null CFPROVINCEIDID from throwing.
-            if (mProvinceList.get(1).getFID().equals(cityBean.getCFPROVINCEIDID())){
-                mcityList.add(cityBean);
-            }
-        }
+        // A city belongs to the province whose FID equals its CFPROVINCEIDID; cities with a null
+        // CFPROVINCEIDID belong to no province.
+        final List<CityBean> mcityList = citiesOf(mProvinceList.get(1).getFID());
         pv_city.setCData(mcityList, 1);
 
         names[1] = mcityList.get(1).getFNAME();
         cityid = mcityList.get(1).getFID();
-        final List<AreaBean> mAreaList1 = new ArrayList<>();
-        for (AreaBean areaBean :mAreaList){
-            // Districts are matched the same way, through CFCITYIDID against the preselected
-            // city's FID.
-            if (mcityList.get(1).getFID().equals(areaBean.getCFCITYIDID())){
-                mAreaList1.add(areaBean);
-            }
-        }
+        // Districts are matched the same way, through CFCITYIDID against the preselected city's
+        // FID.
+        final List<AreaBean> mAreaList1 = areasOf(mcityList.get(1).getFID());
         pv_area.setAData(mAreaList1, 1);
         names[2] = mAreaList1.get(1).getFNAME();
         areaid = mAreaList1.get(1).getFID();
@@ -136,8 +135,8 @@
                     names[0] = province.getFNAME();
                     provinceid = province.getFID();
 
-                    mCityList = GreenDaoManager.getInstance().getSession().getCityBeanDao().queryBuilder()
-                            .where(CityBeanDao.Properties.CFPROVINCEIDID.eq(provinceid)).list();
+                    // Read from the in-memory grouping instead of querying on every selection.
+                    mCityList = citiesOf(provinceid);
                     // Preselection index: one city gives 0 and several give size - 2, so with 5
                     // cities index 3 is shown; no cities passes null, so the city picker is
                     // emptied.
@@ -167,8 +166,8 @@
                     // The id and name are stored before this check, so a city with an empty name
                     // updates names[1] and cityid but leaves the district picker as it was.
                     if (!"".equals(city.getFNAME()) && city.getFNAME() != null) {
-                        mAreaList = GreenDaoManager.getInstance().getSession().getAreaBeanDao().queryBuilder()
-                                .where(AreaBeanDao.Properties.CFCITYIDID.eq(cityid)).list();
+                        // Read from the in-memory grouping instead of querying on every selection.
+                        mAreaList = areasOf(cityid);
                         if (mAreaList.size() == 1) {
                             pv_area.setAData(mAreaList, 0);
                         } else if(mAreaList.size()>1) {
@@ -220,4 +219,66 @@
 
     }
 
+    /**
+     * Groups the cities by CFPROVINCEIDID, keeping the table order within each province. Rows
+     * with a null CFPROVINCEIDID are left out, as no province id ever matches them.
+     */
+    private void indexCities(List<CityBean> cities) {
+        citiesByProvince.clear();
+        for (CityBean cityBean : cities) {
+            String provinceId = cityBean.getCFPROVINCEIDID();
+            if (provinceId == null) {
+                continue;
+            }
+            List<CityBean> group = citiesByProvince.get(provinceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                citiesByProvince.put(provinceId, group);
+            }
+            group.add(cityBean);
+        }
+    }
+
+    /**
+     * Groups the districts by CFCITYIDID in the same way as indexCities.
+     */
+    private void indexAreas(List<AreaBean> areas) {
+        areasByCity.clear();
+        for (AreaBean areaBean : areas) {
+            String cityId = areaBean.getCFCITYIDID();
+            if (cityId == null) {
+                continue;
+            }
+            List<AreaBean> group = areasByCity.get(cityId);
+            if (group == null) {
+                group = new ArrayList<>();
+                areasByCity.put(cityId, group);
+            }
+            group.add(areaBean);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the province's cities, so a picker that reorders its data cannot
+     * disturb the grouping; a null or unknown id gives an empty list.
+     */
+    private List<CityBean> citiesOf(String provinceId) {
+        List<CityBean> group = provinceId == null ? null : citiesByProvince.get(provinceId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Returns a fresh list of the city's districts; a null or unknown id gives an empty list.
+     */
+    private List<AreaBean> areasOf(String cityId) {
+        List<AreaBean> group = cityId == null ? null : areasByCity.get(cityId);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
 }
